A text item can only be bold as a whole or not at all. A screen that wants to stress a name or keyword inside a sentence has to build the styled text itself before creating the item. Let callers take an existing item and get one in which every occurrence of a given phrase is bold, optionally ignoring case, with all other settings kept.

`UiText` has a single `isBold` flag for the item, so its own options cannot express emphasis on part of a sentence. The flag says nothing about positions in the text. The parcel code already handles more than that: `writeToParcel` passes `text` to `TextUtils.writeToParcel`, which writes a `CharSequence` together with its parcelable spans. What is missing is a convenient way to put such a span on the right characters.

I could add a constructor property holding the phrase to emphasise, next to `isBold`. That would add a value to the parcel, and every view binder would have to learn to apply it. Putting a `StyleSpan` into the text avoids both, because `StyleSpan` is a parcelable span and travels with the text. A member function, `withBoldPhrase`, fits best: it uses the data class `copy`, replaces only `text` and leaves the receiver alone. The constructor keeps its parameters, so existing calls behave as they do today. `UiText` items are bound by a text view holder, which probably hands `text` straight to a `TextView`; it still has to be checked that no binder flattens it with `toString()`, since that would drop the span.

Take an item with the text "Goal in minute 90, goal confirmed" and `isBold` false. Today the choice is between no bold from the flag and setting it for the entire item. With `withBoldPhrase("goal")`, the search is case-sensitive and only characters 19 up to 23 get a bold span. With `ignoreCase = true`, the range from 0 up to 4 gets one as well. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

An empty phrase needs an early return: it matches at every position and has length zero, so the search would never advance. When the phrase does not occur, I also return the same item, which avoids a pointless copy. After a match, the search continues at its end, so matches never overlap: "aa" in "aaa" marks only the first two characters. `SpannableString(text)` copies spans already present, so calls for different phrases can be chained and a link or colour in the text survives. On an item that is already bold as a whole, the function still adds its spans, though they should make no visible difference.

A test should pin down the span ranges for both case settings, the unchanged receiver, and the same instance coming back for an empty or absent phrase. It should also send a styled item through a `Parcel` and find the bold range again. One consequence to keep in mind is that equality of styled text can depend on its spans, so two items styled separately may compare as different and cause an extra rebind in a list.

@@ -6,9 +6,13 @@
  */
 package com.tickaroo.kickerlib.ui.model.common
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import com.tickaroo.kickerlib.navigation.core.IActionParcelable
 import com.tickaroo.kickerlib.navigation.core.IRef
@@ -24,10 +28,33 @@
                   val gravity: Int = Gravity.CENTER,
                   val paddingHorizontalRes: Int = R.dimen.k_padding_vertical_common,
                   val paddingVerticalRes: Int = R.dimen.k_padding_vertical_common,
+                  // Meant for the whole text; withBoldPhrase emphasises only parts of it.
                   val isBold: Boolean = false,
                   val ref: IRef? = null,
                   val action: IActionParcelable? = null) : IUiScreenItemParcelable {
 
+
+    /**
+     * Returns a copy of this item in which every occurrence of [phrase] in the text is bold.
+     * Spans that the text already has are kept. If [phrase] is empty or does not occur, this item
+     * itself is returned.
+     */
+    fun withBoldPhrase(phrase: String, ignoreCase: Boolean = false): UiText {
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (phrase.isEmpty()) return this
+
+        var start = text.indexOf(phrase, 0, ignoreCase)
+        if (start < 0) return this
+
+        val styledText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // A span object can only mark one range, so each occurrence gets its own.
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end, ignoreCase)
+        }
+        return copy(text = styledText)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // TextUtils writes the CharSequence together with its parcelable spans;
